When the limits of a number spinner change at runtime, the number on screen stays as it was, even if it now lies outside them. The view can show 31 while the spinner already reports 28. Callers need a way to change both limits together that also brings the shown number into line, and can tell the listener when the value really changes. Existing setters must keep behaving as today.

The two limit setters only store numbers. `setMaxValue` assigns `maxValue` and recomputes `maxValueLength`, `setMinValue` assigns `minValue`, and neither touches the text. Reading is different: `getValue` ends by clamping to the current limits. After a limit moves, the spinner can therefore report one number and show another until somebody calls `setValue`. Take a spinner with limits 1 and 31 whose text is "31". After `setMaxValue(28)`, `getValue` returns 28 and the text is still "31". The listener hears nothing either, although the reported value has moved.

I could make the two setters rewrite the text themselves, but that changes what every present caller gets. It also works badly when both limits move, because the first call would clamp against a mix of old and new limits. Going from 1..10 to 20..30, a new minimum of 20 would briefly meet the old maximum of 10. The constructor uses the same setters too, and should not start writing text through them. So I leave them alone, say in a comment that they do not refresh the text, and add `setRange`, which takes both limits and the same notify flag that `setValue` has.

The order inside `setRange` matters. `getValue` drops the sign once the minimum is zero or more, so the value has to be read before the limits move. With -7 shown in -10..10 and a new range of 0..10, reading first gives -7, which clamps to 0. Reading afterwards would give 7, a number the user never chose. The clamp keeps the existing expression, so a minimum above the maximum still ends at the maximum, and I see no reason to add an exception for that here.

I pass the notify flag on only if the value differs from the one read at the start. In the example above, `setRange(1, 28, true)` reads 31, computes 28, writes "28" and notifies the listener. With 5 in a range of 0..59, `setRange(0, 120, true)` keeps 5 and stays silent, but still goes through `setValue`, because `maxValueLength` grows from 2 to 3 and a zero-padded text has to become "005". The date picker attaches a listener to each of its fields, and those listeners probably adjust other fields, so silence when nothing changed also avoids pointless rounds between them.

Tests should pin down the shrinking range with its text and single notification, the unchanged value with no notification but refreshed padding, the move from a negative to a non-negative minimum, a jump to a range that does not overlap the old one, and a false flag keeping the listener quiet. One more should hold that `setMaxValue` alone leaves the text as it is. How zero-padding treats a minus sign still has to be checked before anyone combines it with negative ranges.

@@ -120,6 +120,10 @@
         return Math.min(Math.max(value, minValue), maxValue);
     }
 
+    /**
+     * Changes the limit only, as does setMinValue. The text stays as it is until the next setValue,
+     * so it can show a number that getValue no longer returns. Use setRange to update the text too.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         this.maxValueLength = Integer.toString(maxValue).length();
@@ -127,6 +131,29 @@
     public void setMinValue(int minValue) {
         this.minValue = minValue;
     }
+
+    /**
+     * Sets both limits and rewrites the text, so that the shown number lies within the new range
+     * and is padded to the width of the new maximum.
+     * Example: with 31 shown, setRange(1, 28, true) shows 28 and passes 28 to the listener.
+     *
+     * @param notifyValueChangedListener whether to notify the listener if the value changes. A
+     *                                   value that already fits the new range is never reported.
+     */
+    public final void setRange(int minValue, int maxValue, boolean notifyValueChangedListener) {
+        // Read the value before the limits move, as getValue drops the sign of a negative number
+        // once the minimum is not negative. -7 has to become 0 in the range 0..10, not 7.
+        final int oldValue = getValue();
+
+        setMinValue(minValue);
+        setMaxValue(maxValue);
+
+        // If minValue is greater than maxValue, the result is maxValue, as in setValue.
+        final int newValue = Math.min(Math.max(oldValue, minValue), maxValue);
+        // The text is written even for an unchanged value, as the padding width may differ now.
+        setValue(newValue, notifyValueChangedListener && newValue != oldValue);
+    }
+
     public void setOnValueChangedListener(IntCallback listener) {
         this.valueChangedListener = listener;
     }
